The channel list loses the user's place. Every time the channels are loaded again, the list jumps back to its first row, so someone halfway down a long list has to scroll or step all the way back with the remote. The same happens when the list screen is rebuilt, for example on returning to it or after the system recreates it.

The list should stay on the channel the user was on, even if that channel has moved to another row. If the channel is gone, the list should stay near the old row. A list left at the top should stay at the top.

The observer in onViewCreated handles each emission by storing map.values in channels and assigning a new ArrayAdapter to the list. Setting an adapter on a ListView resets it: outside touch mode the selection goes to the first selectable row, and in touch mode the scroll position returns to the start. Nothing after that assignment puts the user back, so the place is lost even when the new names are identical to the old ones.

A rebuilt view has the same problem. The observer is tied to viewLifecycleOwner, so a new view gets the current map delivered again and a fresh adapter with it. Besides viewModel, the fragment only keeps channels and listView, neither of which says where the user was, and onDestroyView drops the list reference. ListView does save some state of its own, but setting an adapter clears any pending restore, so I can't rely on it when the data arrives through LiveData.

One alternative is to keep a single ArrayAdapter and replace its contents. That would help with some emissions, but it would hold the row number rather than the channel, and it would do nothing for a rebuilt view. I prefer to remember the place in the fragment and to leave the adapter assignment as it is. One mechanism then covers both a repeated emission and a new view, and the rows still come from the same values as channels.

The place consists of a row, the ruName in that row and the row's top offset. The name lets the list follow a channel that has moved. The row settles the case where the name is gone, and it also keeps the user on the right one of two channels with equal names as long as that row still matches. The offset matters because a selection without it would pull the row to the top edge on every reload, which is a jump as well. When the list has a selected row, which is normal with a remote, I take that row. In touch mode there is no selection, so I take the first visible row.

Timing needs care. The place has to be read before channels is replaced, because the row number refers to the old values. It also must not be read from a list that has no rows laid out yet. After a return to this screen, channels can still hold the previous values while the new ListView is empty, and reading it then would overwrite the remembered place with row 0. Checking childCount for zero covers that case, as well as an emission that arrives before layout and one that follows an empty list.

Suppose the rows are News, Music, Kids and Sport, the user is on Sport in row 3, and a reload puts Films in front. With the present code the new adapter leaves the list on Films in row 0. With the change, the remembered row 3 now holds Kids, which does not match Sport, so the search by name finds row 4 and the list goes there with the same offset. If the reload brings only News and Music instead, row 3 is limited to row 1, the name is not found, and the list settles on Music rather than on News.

Row 0 gets separate treatment. A user who has not moved yet is on the first row simply because the list starts there, and following that channel by name would push them down if a fuller set of channels arrived a moment later. So a remembered row 0 means the top of the list, and nothing is repositioned. This also makes the initial values of the fields harmless on the first emission. An empty emission is skipped too, and because the place is kept, the next full set can still return to it.

The place also has to survive the fragment instance. I write the row and the name in onSaveInstanceState and read them in onCreate. Reading them in onViewCreated would risk putting an old bundle over fresher fields when only the view is rebuilt. onSaveInstanceState can run while the view is already gone, in which case the values taken in onDestroyView are the ones saved. I leave the offset out of the bundle, because row heights may differ after a recreation, so in that case the channel appears at the top edge.

Focus handling stays as it is. SwitchRunnable calls runDeferred with the fragment, and that call still only requests focus. As far as I know, a plain requestFocus on a ListView keeps an existing selection, so the posted call should not undo the restored row, whichever of the two runs first. This is worth confirming on a device with a remote.

Tests should pin down a reload with equal names, a channel that moves, a channel that disappears past the end of a shorter list, an empty emission between two full ones, a list left at row 0 and a recreation from saved state. One limit remains: if two channels share a name and the remembered row no longer matches, the first of them is chosen.

@@ -3,7 +3,8 @@
  * MainActivity. The profile type travels in the arguments as a Serializable. The channel map
  * arrives as LiveData from the activity-scoped ChannelListViewModel, and channels keeps its values
  * in order so a click position maps back to its channel. After layout, runDeferred moves focus
- * onto the list.
+ * onto the list. The list keeps its place when the channels are loaded again or the view is
+ * rebuilt.
  */
 package alnera.ru.ctv.ui.fragments.channels
 
@@ -23,7 +24,8 @@
 import alnera.ru.domain.models.playlist.ChannelData
 
 /**
- * The full channel list of a profile; a picked channel opens in the player.
+ * The full channel list of a profile; a picked channel opens in the player. Reloading the channels
+ * leaves the user on the same channel.
  */
 @AndroidEntryPoint
 class ChannelListFragment : Hilt_ChannelListFragment() {
@@ -35,10 +37,25 @@
      */
     private var channels: List<ChannelData> = emptyList()
     /**
-     * Kept for runDeferred and nulled in onDestroyView, so a posted call that runs later finds
-     * nothing to focus.
+     * Kept for runDeferred and rememberPlace, and nulled in onDestroyView, so a posted call that
+     * runs later finds nothing to focus.
      */
     private var listView: ListView? = null
+    /**
+     * The row the user is on, with its ruName and its offset from the top of the list. Row 0 stands
+     * for the top of the list, whichever channel is there.
+     */
+    private var currentRow = 0
+    private var currentName: String? = null
+    private var currentTop = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            currentRow = it.getInt(KEY_CURRENT_ROW)
+            currentName = it.getString(KEY_CURRENT_NAME)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_channel_list, container, false)
@@ -59,20 +76,60 @@
             }
         }
         viewModel.getChannels(profileType, false).observe(viewLifecycleOwner) { map ->
+            // The row on screen still refers to the old channels, so it is read before they go.
+            rememberPlace()
             channels = map.values.toList()
             list.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, channels.map { it.ruName })
+            returnToPlace(list)
         }
         // Focus goes to the list once it is laid out.
         view.post { runDeferred(this) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        // The offset is left out, since row heights may differ after a recreation.
+        outState.putInt(KEY_CURRENT_ROW, currentRow)
+        outState.putString(KEY_CURRENT_NAME, currentName)
+    }
+
     override fun onDestroyView() {
+        rememberPlace()
         listView = null
         super.onDestroyView()
     }
 
+    /**
+     * Notes the selected row, or the first visible one in touch mode. A list without rows on screen
+     * leaves the remembered place alone.
+     */
+    private fun rememberPlace() {
+        val list = listView ?: return
+        if (list.childCount == 0) return
+        val row = list.selectedItemPosition.takeIf { it >= 0 } ?: list.firstVisiblePosition
+        currentRow = row
+        currentName = channels.getOrNull(row)?.ruName
+        currentTop = list.getChildAt(row - list.firstVisiblePosition)?.let { it.top - list.paddingTop } ?: 0
+    }
+
+    /**
+     * Moves the list to the remembered channel, or close to its old row if the channel is gone.
+     */
+    private fun returnToPlace(list: ListView) {
+        if (currentRow == 0 || channels.isEmpty()) return
+        val nearest = currentRow.coerceAtMost(channels.lastIndex)
+        val row = when (currentName) {
+            channels[nearest].ruName -> nearest
+            else -> channels.indexOfFirst { it.ruName == currentName }.takeIf { it >= 0 } ?: nearest
+        }
+        list.setSelectionFromTop(row, currentTop)
+    }
+
     companion object {
         const val KEY_PROFILE_TYPE = "profile_type"
+        private const val KEY_CURRENT_ROW = "current_row"
+        private const val KEY_CURRENT_NAME = "current_name"
 
         /**
          * Moves the focus onto the channel list, if the view still exists.
